The two colour conversions, from hue, saturation and lightness to RGB and back, are hard to follow. Halfway through, variables stop meaning what their names say: one called red ends up holding the saturation, and red and green are carried in f and f6 and swapped just before use. The same range limiting is also spelled out by hand for every value. Anyone adjusting the colour picker's maths can easily mix up a channel. Please make both conversions read plainly, with each value keeping one meaning throughout. Every colour must convert exactly as it does today.

The two methods are a pair: hslToColor turns hue in degrees, saturation and lightness into a colour, and colorToHsl fills the same three slots from a colour. The arithmetic is sound, and the example comments in both describe pure red going one way and coming back the other. What is wrong is the bookkeeping around the arithmetic, so this is a rewrite for clarity and not a repair of results.

In hslToColor the variable f starts as the hue in degrees. In the gray branch it becomes a channel value, and in the coloured branch it receives the red channel, only to be exchanged with f6, which held green. The local called red exists purely as the temporary for that exchange. By the time Color.rgb is called, f6 is red and f is green, and a comment has to explain this because the names cannot.

colorToHsl has the same trouble in another form. The local red is a real channel at the top, and further down it is overwritten with the saturation, so hsl[1] = red looks like a bug until one finds the comment at the start of the method. The variable f is simply a zero that never changes. Both comments apologise for the naming, and the naming is the thing to fix.

The other source of noise is the limiting. hslToColor spends six separate if statements keeping three values within 0 and 255, and colorToHsl spends three if/else pairs on hue, saturation and lightness with upper bounds of 360, 1 and 1. The lower bound is always zero. Twelve hand-written comparisons are twelve places to type the wrong variable, which is a real risk when the variables are called f and f6.

My plan is to give each quantity its own local for its whole life. In hslToColor, hue, red, green and blue are separate names, and the results are taken from channels in the order in which they are computed there. No swap is needed, since the existing comment already says the array is ordered red, green, blue. In colorToHsl, saturation gets its own variable starting at zero, and red stays a channel.

For the limiting I want one small private helper that takes a value and an upper bound and keeps it between zero and that bound. A second one, specific to RGB, clamps to 255 and then rounds. Keeping that order matters, because the present code rounds only after clamping, and the guarantee that Color.rgb receives components in range rests on it. Both helpers stay private, as nothing outside these conversions needs them.

I considered pulling the whole per-channel computation out into a method called three times. The loop over channels already treats the three offsets uniformly, however, and its results are indexed clearly. The confusion starts only when its output is copied into f and f6. Leaving the loop alone keeps the numerical core untouched and makes it much easier to argue that no colour shifts.

Replacing the pair with a ready-made conversion from a support library is the other obvious route, and I am rejecting it. Another implementation may order its float operations differently or round at another point, and a difference of one in a channel is enough to break the requirement that today's colours stay as they are. The colour picker view feeds the output of one method into the other through a shared hsl array, so the two have to keep agreeing with each other.

The hue division deserves a check. Today f / 360.0f is written three times inside the channels initialiser, with a third added to the first and subtracted from the last. Dividing once up front and storing the quotient in a float gives the same value, because the division is already a float operation. For a gray the quotient goes unused, which is harmless.

Take the input {0, 1, 0.5}. At present the loop's output leaves f at 255 and f6 at 0, the exchange turns them into f = 0 and f6 = 255, and the call is Color.rgb(255, 0, 0). Afterwards red is 255, green is 0 and blue is 0 directly, and the call is identical. For a gray such as {0, 0, 0.5}, all three values are 127.5 both before and after, and each rounds to 128.

The saturation chain in colorToHsl can shrink without changing an outcome. It tests for zero lightness, for equal extremes, for the lower half, for the upper half, and then has a final fallback to zero. Channels lie between 0 and 1, so a lightness of zero means both extremes are zero and therefore equal. The first test is covered by the second, and the fallback can never be reached. A single check that max and min differ, followed by the choice of divisor at a lightness of 0.5, says the same thing.

Two colours exercise both divisors. With channels 51, 102, 153 the extremes are 0.6 and 0.2, so lightness is 0.4 and saturation is 0.4 / 0.8, about 0.5, under the old chain and the new expression alike. With 255, 204, 204 the extremes are 1 and 0.8, lightness is 0.9, and saturation is 0.2 / (2 - 1.8), about 1. Float rounding can push a quotient like that a hair above 1, so I keep the upper limit on saturation and do not treat it as dead weight.

The odd inputs need the same care. hslToColor accepts any floats, so a lightness above 1 has to go on producing a clamped channel: {0, 0, 1.2} gives 306 per channel, limited to 255 now and later. A NaN fails every comparison in the present code and reaches Math.round, which yields 0. Math.min and Math.max pass NaN through, so that also ends at 0. Both signatures stay as they are, and the hsl array passed to hslToColor is still only read.

A test should pin exact values, not approximate ones. Pure red, green and blue through hslToColor would catch any mix-up between channels, which is the mistake this rewrite could most plausibly make. A gray, black and white through colorToHsl should give hue and saturation of zero, and one colour on each side of a lightness of 0.5 covers the two divisors. Comparing old and new output over a coarse grid of colours before merging would be a cheap extra check, and the Android Color class probably needs an instrumented or simulated environment for it.

@@ -95,22 +95,24 @@
     // Converts {hue in degrees, saturation, lightness} to an RGB color.
     public static int hslToColor(float[] hsl) {
         // The input array is only read, never modified.
-        float f = hsl[0];
+        // The hue is held as a fraction of the full circle, not in degrees.
+        float hue = hsl[0] / 360.0f;
         float saturation = hsl[1];
         float lightness = hsl[2];
-        float blue = 0.0f;
-        float f6 = 0.0f;
+        float red;
+        float green;
+        float blue;
         if (saturation == 0.0f) {
             // With zero saturation the color is a gray; for example, lightness 0.5 gives 127.5 in
             // every channel, which rounds to 128.
-            blue = f6 = f = lightness * 255.0f;
+            red = green = blue = lightness * 255.0f;
         } else {
             // channelMax and channelMin bound the channel values. Each channel then sits a third
             // of the hue circle apart: red at hue + 1/3, green at the hue itself, blue at hue −
             // 1/3.
             float channelMax = lightness < 0.5f ? lightness * (1.0f + saturation) : (lightness + saturation) - (saturation * lightness);
             float channelMin = (lightness * 2.0f) - channelMax;
-            float[] channels = new float[]{(f / 360.0f) + 0.3333333f, f / 360.0f, (f / 360.0f) - 0.3333333f};
+            float[] channels = new float[]{hue + 0.3333333f, hue, hue - 0.3333333f};
             for (int i = 0; i < 3; i++) {
                 // Wraps each offset back into [0, 1] so that the piecewise ramp below sees a
                 // position on one circle.
@@ -133,37 +135,13 @@
                     channels[i] = channelMin * 1.0f;
                 }
             }
-            f = channels[0] * 255.0f;
-            f6 = channels[1] * 255.0f;
+            // Example: {0, 1, 0.5} gives channelMax = 1 and channelMin = 0, so red = 255, green = 0
+            // and blue = 0.
+            red = channels[0] * 255.0f;
+            green = channels[1] * 255.0f;
             blue = channels[2] * 255.0f;
-            // The three channels were computed as red, green, blue in channels, so this swap leaves
-            // red in f6 and green in f before clamping. Example: {0, 1, 0.5} gives channelMax = 1 and channelMin =
-            // 0, so red = 255, green = 0 and blue = 0.
-            float red = f;
-            f = f6;
-            f6 = red;
-        }
-        if (f6 < 0.0f) {
-            f6 = 0.0f;
-        }
-        if (f6 > 255.0f) {
-            f6 = 255.0f;
-        }
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 255.0f) {
-            f = 255.0f;
-        }
-        if (blue < 0.0f) {
-            blue = 0.0f;
-        }
-        if (blue > 255.0f) {
-            blue = 255.0f;
-        }
-        // Math.round is applied after clamping to [0, 255], so each component passed to Color.rgb
-        // is in range.
-        return Color.rgb(Math.round(f6), Math.round(f), Math.round(blue));
+        }
+        return Color.rgb(toColorComponent(red), toColorComponent(green), toColorComponent(blue));
     }
 
     /**
@@ -189,13 +167,21 @@
         return AdSwitches.fontMode == 1;
     }
 
+    // Limits value to the range from 0 to max.
+    private static float clampFromZero(float value, float max) {
+        return Math.max(0.0f, Math.min(value, max));
+    }
+
+    // Turns a channel value on the 0 to 255 scale into a component for Color.rgb.
+    private static int toColorComponent(float channel) {
+        // Math.round is applied after clamping to [0, 255], so the component is always in range.
+        return Math.round(clampFromZero(channel, 255.0f));
+    }
+
     // Fills hsl with {hue in degrees, saturation, lightness} of the given color.
     public static void colorToHsl(int color, float[] hsl) {
-        // red is reused further down to hold the saturation once the channel values are no longer
-        // needed.
-        float f = 0.0f;
         float hue = 0.0f;
-        float lightness = 0.0f;
+        float saturation = 0.0f;
         float red = ((float) Color.red(color)) / 255.0f;
         float green = ((float) Color.green(color)) / 255.0f;
         float blue = ((float) Color.blue(color)) / 255.0f;
@@ -216,35 +202,16 @@
         }
         // Example: pure red gives max 1 and min 0, so hue 0, lightness 0.5, and saturation 1 / 1 =
         // 1, which is the {0, 1, 0.5} that hslToColor turns back into red.
-        lightness = (max + min) / 2.0f;
-        // A gray (max == min) or black gets saturation 0, and the hue was left at 0 above.
-        if (lightness == 0.0f || max == min) {
-            red = f;
-        } else if (0.0f < lightness && lightness <= 0.5f) {
-            red = (max - min) / (max + min);
-        } else if (lightness > 0.5f) {
-            red = (max - min) / (2.0f - (max + min));
-        } else {
-            red = f;
-        }
-        if (hue > 360.0f) {
-            hue = 360.0f;
-        } else if (hue < 0.0f) {
-            hue = 0.0f;
-        }
-        if (red > 1.0f) {
-            red = 1.0f;
-        } else if (red < 0.0f) {
-            red = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        } else if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        hsl[0] = hue;
-        hsl[1] = red;
-        hsl[2] = lightness;
+        float lightness = (max + min) / 2.0f;
+        // A gray, black and white included, has max == min: its saturation stays 0, and the hue
+        // was left at 0 above.
+        if (max != min) {
+            saturation = (max - min) / (lightness <= 0.5f ? max + min : 2.0f - (max + min));
+        }
+        // Float rounding can push the saturation slightly past 1, so the results are clamped.
+        hsl[0] = clampFromZero(hue, 360.0f);
+        hsl[1] = clampFromZero(saturation, 1.0f);
+        hsl[2] = clampFromZero(lightness, 1.0f);
     }
 
     public static void saveCover(QRBook book, InputStream inputStream) {
